The polygon alarm configuration and its detection schedule can only be read and written for alarm number 1 of a device, although both the config command and the schedule path carry that number. Callers should be able to name the alarm they mean in all four operations: reading and saving the configuration, and reading and saving the schedule. The outcome for one alarm must be observable apart from another's, because a saved status or a loaded configuration does not say which alarm it belongs to. Callers that name no alarm must keep addressing alarm 1 and keep receiving results where they observe them now.

The model offers four operations, and each one settles the alarm number itself. getPolygonConfig and savePolygonConfig pass a literal 1 to CmdPolygonConfig, and the two schedule functions send their requests to "/Alarm/1/PolygonSchedule". Apart from the data to be saved, the only thing a caller chooses is the did. If a device has a second alarm with its own polygon, nothing in this class can reach it, even though the command and the path both have a slot for the number.

Making the number a parameter is the obvious half of the work. The less obvious half is where the answers go. Each operation has exactly one LiveData, such as polygonConfigState or savePolygonScheduleState. Suppose a screen loads alarms 1 and 2 of the same device in quick succession: both results would land in polygonConfigState. The BaseDidResult there is probably labelled with the did only, which is identical for both, so an observer could not tell whose polygon it holds. The save states are worse off, since they carry a bare Int. LiveData also keeps only its latest value, so one alarm's result could replace the other's before anyone sees it.

So I give each alarm its own state for each operation. A lookup such as polygonConfigStateFor takes the number and returns the LiveData that the matching call fills. For alarm 1 it returns the existing property itself. That matters because current observers hold polygonConfigState and the other three, and they must continue to get exactly the results of calls that name no alarm. Other numbers get a LiveData created the first time anyone asks for it, whether the observer or the call comes first.

I considered putting the alarm number into the result value instead. That would mean changing BaseDidResult or wrapping it, and replacing the plain Int of the save states, which would break every observer of the four properties. It would also leave the problem of the latest value overwriting an earlier one. Creating one model per alarm is no better: PolygonHelper is built from an activity and a did and names this class as its view model, so the instance is probably shared within the activity.

For the number itself I use a trailing parameter that defaults to 1, held in a constant so the functions and the state lookups cannot disagree about what the default is. Existing calls with only a did, or with a did and a bean, still compile as written. The schedule path moves into one small function, because the read and the write must always agree on it and a number formatted in two places is an easy thing to let drift.

Two concrete calls show the difference. Today getPolygonSchedule("cam1") requests "/Alarm/1/PolygonSchedule" and targets polygonScheduleState, and there is no call that asks for alarm 2. Afterwards that same call builds the same path and targets the same object. The call getPolygonSchedule("cam1", 2) requests "/Alarm/2/PolygonSchedule" and targets polygonScheduleStateFor(2), a different LiveData, so whatever polygonScheduleState holds is left alone. Likewise, savePolygonConfig("cam1", bean, 2) hands 2 to setPolygonConfig and targets savePolygonConfigStateFor(2).

The existing properties use by lazy, which is synchronized by default, so two threads cannot end up with different objects. The states for other alarms should be no weaker. With a plain mutable map, two racing lookups could each create a LiveData, and an observer could sit on the one that never receives anything. ConcurrentHashMap with Kotlin's getOrPut returns the stored instance to both, at the cost of one import. The entries live as long as the model, and their count is bounded by the alarm numbers actually used.

I do not check the range of the number. The class does not know how many alarms a device has, so a number such as 0 goes into the path as given and the device has to answer for it. Two things outside this class still need checking. The second argument of getPolygonConfig and setPolygonConfig is probably an Int, since a literal 1 is passed, and my parameter relies on that. PolygonConfig may also carry an identifier of its own in the XML; if so, a caller copying a polygon from alarm 1 to alarm 2 has to set it, because the bean is serialized as it is received.

A test should pin down the compatible part first: polygonConfigStateFor(1) is the same instance as polygonConfigState, and the same holds for the other three pairs. Next, repeated lookups for 2 should return one instance, distinct from those for 1 and 3. With a fake command manager, it is worth asserting that the schedule read and write for alarm 2 both use "/Alarm/2/PolygonSchedule", that leaving the number out still yields "/Alarm/1/PolygonSchedule", and that a result for alarm 2 never reaches an observer of alarm 1.

@@ -4,6 +4,10 @@
  * through execXmlTask, which gets the command and an XML-to-bean parser and targets a lazily
  * created LiveData of BaseDidResult. Writes serialize the bean with XmlDataParse.generateData and
  * go through execStateTask, which targets an Int LiveData.
+ *
+ * Every call addresses one alarm of the device by number, alarm 1 unless told otherwise. Each alarm
+ * reports through its own LiveData: the plain properties for alarm 1, the ...StateFor functions for
+ * any alarm.
  */
 package com.velleno.cmd902lib.helper.alarm.polygon
 
@@ -14,8 +18,19 @@
 import com.velleno.cmd902lib.data.xml.polygon.PolygonConfig
 import com.velleno.cmd902lib.data.xml.polygon.PolygonDetectPlan
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
+import java.util.concurrent.ConcurrentHashMap
 
 class PolygonHelperModel : CapHelperModel() {
+    companion object {
+        const val DEFAULT_ALARM_ID = 1
+    }
+
+    // States of all alarms but the default one, created when first asked for.
+    private val otherConfigStates = ConcurrentHashMap<Int, MutableLiveData<BaseDidResult<PolygonConfig>>>()
+    private val otherSaveConfigStates = ConcurrentHashMap<Int, MutableLiveData<Int>>()
+    private val otherScheduleStates = ConcurrentHashMap<Int, MutableLiveData<BaseDidResult<PolygonDetectPlan>>>()
+    private val otherSaveScheduleStates = ConcurrentHashMap<Int, MutableLiveData<Int>>()
+
     /**
      * 报警多边形配置数据
      */
@@ -23,11 +38,15 @@
         MutableLiveData()
     }
 
-    fun getPolygonConfig(did: String) {
-        execXmlTask(did, polygonConfigState, {
-            // Passes 1 as the second argument, just as the schedule calls below put /Alarm/1/ in
-            // their path.
-            CmdPolygonConfig(mCmdManager, mCmdHandler).getPolygonConfig(did, 1)
+    fun polygonConfigStateFor(alarmId: Int): MutableLiveData<BaseDidResult<PolygonConfig>> =
+        if (alarmId == DEFAULT_ALARM_ID) polygonConfigState
+        else otherConfigStates.getOrPut(alarmId) { MutableLiveData() }
+
+    fun getPolygonConfig(did: String, alarmId: Int = DEFAULT_ALARM_ID) {
+        execXmlTask(did, polygonConfigStateFor(alarmId), {
+            // Passes the alarm number as the second argument, just as the schedule calls below put
+            // it in their path.
+            CmdPolygonConfig(mCmdManager, mCmdHandler).getPolygonConfig(did, alarmId)
         }) {
             XmlDataParse.parseXml<PolygonConfig>(it)
         }
@@ -40,11 +59,15 @@
         MutableLiveData()
     }
 
-    fun savePolygonConfig(did: String, bean: PolygonConfig) {
-        execStateTask(savePolygonConfigState, {
+    fun savePolygonConfigStateFor(alarmId: Int): MutableLiveData<Int> =
+        if (alarmId == DEFAULT_ALARM_ID) savePolygonConfigState
+        else otherSaveConfigStates.getOrPut(alarmId) { MutableLiveData() }
+
+    fun savePolygonConfig(did: String, bean: PolygonConfig, alarmId: Int = DEFAULT_ALARM_ID) {
+        execStateTask(savePolygonConfigStateFor(alarmId), {
             // The !! turns a null from generateData into a NullPointerException instead of sending
             // a command.
-            CmdPolygonConfig(mCmdManager, mCmdHandler).setPolygonConfig(did, 1, XmlDataParse.generateData(bean)!!)
+            CmdPolygonConfig(mCmdManager, mCmdHandler).setPolygonConfig(did, alarmId, XmlDataParse.generateData(bean)!!)
         })
     }
 
@@ -55,11 +78,17 @@
         MutableLiveData()
     }
 
-    fun getPolygonSchedule(did: String) {
-        execXmlTask(did, polygonScheduleState, {
+    fun polygonScheduleStateFor(alarmId: Int): MutableLiveData<BaseDidResult<PolygonDetectPlan>> =
+        if (alarmId == DEFAULT_ALARM_ID) polygonScheduleState
+        else otherScheduleStates.getOrPut(alarmId) { MutableLiveData() }
+
+    private fun schedulePath(alarmId: Int): String = "/Alarm/$alarmId/PolygonSchedule"
+
+    fun getPolygonSchedule(did: String, alarmId: Int = DEFAULT_ALARM_ID) {
+        execXmlTask(did, polygonScheduleStateFor(alarmId), {
             // The schedule has no dedicated method here, so it uses the generic GET with an
             // explicit resource path.
-            CmdPolygonConfig(mCmdManager, mCmdHandler).cmd902Get(did, "/Alarm/1/PolygonSchedule", mCmdHandler)
+            CmdPolygonConfig(mCmdManager, mCmdHandler).cmd902Get(did, schedulePath(alarmId), mCmdHandler)
         }){
             XmlDataParse.parseXml<PolygonDetectPlan>(it)
         }
@@ -72,11 +101,15 @@
         MutableLiveData()
     }
 
-    fun savePolygonSchedule(did: String, schedule: PolygonDetectPlan) {
-        execStateTask(savePolygonScheduleState, {
-            // Uses the same path as getPolygonSchedule, so the read requests the schedule this
-            // call writes.
-            CmdPolygonConfig(mCmdManager, mCmdHandler).cmd902Put(did, "/Alarm/1/PolygonSchedule", XmlDataParse.generateData(schedule)!!, mCmdHandler)
+    fun savePolygonScheduleStateFor(alarmId: Int): MutableLiveData<Int> =
+        if (alarmId == DEFAULT_ALARM_ID) savePolygonScheduleState
+        else otherSaveScheduleStates.getOrPut(alarmId) { MutableLiveData() }
+
+    fun savePolygonSchedule(did: String, schedule: PolygonDetectPlan, alarmId: Int = DEFAULT_ALARM_ID) {
+        execStateTask(savePolygonScheduleStateFor(alarmId), {
+            // Uses the same path as getPolygonSchedule, so a read for the same alarm requests the
+            // schedule this call writes.
+            CmdPolygonConfig(mCmdManager, mCmdHandler).cmd902Put(did, schedulePath(alarmId), XmlDataParse.generateData(schedule)!!, mCmdHandler)
         })
     }
 }
